The login widget can only be given its main layout reliably when it is declared in XML. A screen that adds the widget from code has to assign the public mainLayout field by hand, and that value is lost when the system recreates the fragment, so the widget comes back in the normal layout.

Screens should be able to pick the variant when they create the widget from code, and that choice should survive recreation and take precedence over the field. XML declarations, plain construction and direct assignment to mainLayout should otherwise keep working as today.

The widget has two looks, and a single boolean decides between them. createView inflates fragment_login_widget_main when mainLayout is true and fragment_login_widget_normal otherwise. The only thing in the class that fills this boolean is onInflate, which runs for a fragment declared in XML. The field's own comment says as much: it stays false unless onInflate reads true.

For a screen that builds the fragment in code, that leaves one route, which is to assign the public field after construction. It works for the first view, because createView reads the field directly. It fails later, because the field is plain instance state. When the platform rebuilds the fragment after a configuration change or process death, it makes a new object through the no-argument constructor, and nothing restores the boolean. XML declarations do not suffer from this, since inflating the layout again supplies the attribute again.

The need is therefore a choice that travels with the fragment and not with the object. Fragment arguments are the platform's mechanism for exactly that: the Bundle is saved with the fragment and handed to the recreated instance. I add a static factory, newInstance, which takes the variant and stores it under a private key. The class keeps its implicit no-argument constructor, which the platform needs for recreation and which any code calling it directly can go on using.

I considered writing the field into the saved instance state instead. That would also rescue callers who assign the field, but it means another lifecycle override and a restore step that has to finish before the layout is chosen. It would also give an XML fragment two sources for the same value, the attribute and the saved copy, with a question of which one is newer. Arguments are fixed at creation and can be read at any point, so the ordering question does not arise. A constructor with a parameter is no alternative, because the platform would not call it.

I read the arguments in createView, right before the inflate call, because that is the one place where the value matters. onCreate uses loginButton straight after super.onCreate returns, so the superclass probably has the view built by then, and resolving the variant in the body of onCreate could come too late. Reading at the point of use is correct whichever way the superclass orders its work. I assign the result back to mainLayout, so from then on the field says which variant is really on screen.

Precedence needs a clear rule. The lookup passes the current field value as the default, so an absent key, or an absent Bundle, leaves the field in charge. That keeps XML fragments and direct assignment as they are. It also matters if something else, perhaps a superclass, stores its own arguments on the fragment: a Bundle without this key must not be taken to mean the normal layout. When the key is present it wins, including when it holds false. A caller who uses newInstance(false) and then sets mainLayout to true gets the normal layout, and I state that in the comments so that the two routes are not mixed by accident.

Two inputs show the difference. Today a screen constructs the fragment and sets mainLayout to true; the first createView picks the main layout, but after recreation the new object holds false and picks the normal one. With newInstance(true), the first createView finds true in the arguments and picks main, and the recreated object starts with the field at false, finds the same true in its arguments and picks main again. For an XML fragment whose attribute is true and which has no arguments, onInflate sets the field, the lookup returns it unchanged, and the result is main both before and after the change.

Little else has to move. LoginWidgetUpdater takes this fragment and works with loggedInText and loginButton, and neither the type nor the names of those views change. The header comment and the field comment describe XML as the only source of the variant, so both need rewording. No new import is needed, as Bundle is already used by onCreate.

A test should pin down the recreation case first: a fragment from newInstance(true) is added, its host is recreated, and the main layout is still shown. Beside it I would check newInstance(false), a plainly constructed fragment with the field assigned to true, and arguments that hold only an unrelated key while the field is true, which must still give the main layout. One more case should set the field against the factory's choice and confirm that the factory's choice wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt whose button text names the cloud service, with a LoginWidgetUpdater
  * presenter from createPresenter receiving the button's clicks. When the fragment is declared in
- * XML, onInflate reads an attribute into mainLayout. createView then inflates the main or the
- * normal layout variant and fills in the button text.
+ * XML, onInflate reads an attribute into mainLayout. When it is created from code, newInstance
+ * keeps the chosen variant in the fragment arguments, so that the choice survives recreation.
+ * createView then inflates the main or the normal layout variant and fills in the button text.
  */
 package com.valrinia.app.ui.auth;
 
@@ -30,11 +31,37 @@
 
 public class LoginWidgetFragment extends PresenterFragment {
 	/**
-	 * Selects the main layout variant when true; it stays false unless onInflate reads true.
+	 * Argument key of the layout variant chosen through newInstance. It is absent from fragments
+	 * that are declared in XML or constructed directly.
+	 */
+	private static final String ARG_MAIN_LAYOUT = "login_widget_main_layout";
+
+	/**
+	 * Selects the main layout variant when true. onInflate sets it for a fragment declared in XML,
+	 * and createView replaces it with the variant given to newInstance, if there is one. A value
+	 * assigned from outside is not kept when the fragment is recreated.
 	 */
 	public boolean mainLayout;
 	public TextView loggedInText;
 	public TextView loginButton;
+
+	/**
+	 * Creates a login widget to be added from code. The variant is stored in the fragment
+	 * arguments, so a recreated fragment shows the same layout again.
+	 *
+	 * @param mainLayout true for the main layout variant, false for the normal one; this choice
+	 *                   takes precedence over the mainLayout field
+	 * @return a new fragment that has not been added yet
+	 */
+	public static LoginWidgetFragment newInstance(boolean mainLayout) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_MAIN_LAYOUT, mainLayout);
+
+		LoginWidgetFragment fragment = new LoginWidgetFragment();
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,9 @@
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
+		// Resolved here, right before its use, so that a recreated fragment gets its variant back.
+		mainLayout = resolveMainLayout();
+
 		View view = inflater.inflate(mainLayout ? R.layout.fragment_login_widget_main :
 			R.layout.fragment_login_widget_normal, container, false);
 
@@ -59,6 +89,20 @@
 		loginButton.setText(text);
 
 		return view;
+	}
+
+	/**
+	 * Returns the variant stored by newInstance, or the current value of mainLayout when the
+	 * arguments are missing or do not name a variant.
+	 */
+	private boolean resolveMainLayout() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return mainLayout;
+		}
+
+		return arguments.getBoolean(ARG_MAIN_LAYOUT, mainLayout);
 	}
 
 	@Override
